The photo adapter in the chat room reports which photo was tapped but cannot show which one is current. Every photo in the row looks the same, so a screen that opens or enlarges one gives the user no hint in the row itself.

Let a screen mark one position as the selected photo, read it back and clear it. While a photo is selected, the others should appear dimmed. A position outside the list counts as no selection, and supplying a new set of images clears it. Screens that never select anything must look as they do now.

The adapter binds an image for each path and tags the item view with its position, so that a tap can be reported. That is all the state an item carries. Nothing in the class remembers a current photo, and the bind step treats every position alike: it takes the image view, then loads the path for that position. A screen can learn that position 2 was tapped, but it has no way to make position 2 look different afterwards.

The screen could try to do this from outside, by changing the view it receives in the tap callback. That breaks as soon as the list recycles, because the changed view is later bound to another position and carries its look along. The existing comment about refreshing the tag on every bind describes the same hazard. So the selection belongs in the adapter, and the look has to be worked out again on each bind, right where the position is already known.

For the look I choose opacity on the image view: full for the selected photo, half for the rest. It needs no new drawable, layout or colour, and it holds whenever the image arrives, since it is a property of the view and not of the bitmap. A border or check mark would need resources beyond this class. The value is a float, so the call resolves to the general view alpha and not to the old integer overload on the image view.

No selection is represented by RecyclerView.NO_POSITION, the constant the library already uses for that idea. In that state every photo is drawn at full opacity. The dialog that uses this adapter creates it with an empty list, sets a tap listener and later hands over the image paths; it never selects anything, so its photos stay undimmed. I also don't want a tap to select by itself, because that would change what this dialog shows. The screen decides, and can do so from its tap callback.

Take three paths with position 1 selected. Today there is no such state, and binding positions 0, 1 and 2 only loads three images, all equally bright. With the new behaviour the alphas are 0.5, 1 and 0.5. If the selection moves to 2, they become 0.5, 0.5 and 1. If a view that was dimmed for position 0 is reused for position 2, the bind writes 1 again, so nothing leaks from its earlier use. This is why the alpha must be set in both cases and not only when dimming.

Out-of-range input needs a decision. If 7 were stored for a list of three, no position would match and all three photos would be dimmed with none highlighted, which looks like a fault. Treating any position below zero or at or beyond the item count as no selection avoids that, and it makes passing NO_POSITION the natural way to clear. With an empty list every position falls into this case, so a selection has to be made after the images are supplied. Throwing would be stricter, but a slightly stale position from a screen is not worth a crash.

Replacing the images has to drop the selection too. Position 1 in the old list says nothing about position 1 in the new one, and a shorter list could leave the stored value out of range. Resetting it at the start of setImages is enough, because that method already redraws everything at the end. A screen that wants to keep a photo selected across the swap can select it again afterwards, and the comment on the method should say so.

For the refresh I considered notifying only the old and new positions. That covers a move from one photo to another, but going from no selection to one, or back, changes every photo except the selected one, so a full refresh is needed anyway. Single-item changes also run the default change animation, which fades item views through their own alpha; should the image view and the item view be one and the same, the two would fight over the value. One notifyDataSetChanged, as setImages does, is simpler and avoids this. It rebinds the views on screen, probably a handful, and selecting the same position again returns early without a redraw.

A test should pin down the default first: with no selection, every bound photo has alpha 1. Then, with three paths and 1 selected, it should check the three alphas, reuse a dimmed holder for the selected position, and check that 3 and -1 both read back as NO_POSITION. Finally, it should select a photo, supply new images and confirm that the selection is gone and nothing is dimmed. The class comment should mention the selection as well, since it describes what the adapter does.

@@ -2,6 +2,9 @@
  * RecyclerView adapter that shows one image per path in a centre-cropped ImageView and reports
  * taps with the tapped position. onBindViewHolder stores the position as the item view's tag, and
  * the click callback made in onCreateViewHolder reads it back.
+ *
+ * One photo can be marked as selected; the others are then drawn dimmed. Nothing is selected by
+ * default, and a tap does not change the selection by itself.
  */
 package com.kk.sleep.chatroom.adapter;
 
@@ -22,6 +25,12 @@
 	private ArrayList<String> imagePaths;
 	
 	private OnPhotoClickListener clickListener;
+	
+	// Opacity of the photos that are not selected while another one is.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	
+	// RecyclerView.NO_POSITION means that no photo is selected and none is dimmed.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	
 	public PhotoPagerAdapter(ArrayList<String> paths) {
 		this.imagePaths = paths;
@@ -62,6 +71,8 @@
 		// not the one it was created for.
 		ph.itemView.setTag(position);
 		ImageView photoView = ph.photoView;
+		// Set in both cases, so a recycled view does not keep the opacity of its last position.
+		photoView.setAlpha(isDimmed(position) ? UNSELECTED_ALPHA : 1f);
 		ImageUtils.displayImage(imagePaths.get(position), photoView,
 				DisplayImageOptionsHolder.getPicturesRgbOptions());
 	}
@@ -72,7 +83,12 @@
 		return imagePaths.size();
 	}
 	
+	/**
+	 * Replaces all images. This clears the selection; select again afterwards if needed.
+	 */
 	public void setImages(ArrayList<String> paths) {
+		// A position in the old list says nothing about the new one.
+		selectedPosition = RecyclerView.NO_POSITION;
 		this.imagePaths = paths;
 		notifyDataSetChanged();
 	}
@@ -81,6 +97,34 @@
 		this.clickListener = l;
 	}
 	
+	/**
+	 * Marks the photo at the given position as selected and dims the others. A position outside
+	 * the current list, such as RecyclerView.NO_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position;
+		if (position < 0 || position >= getItemCount()) {
+			newPosition = RecyclerView.NO_POSITION;
+		}
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		// Selecting the first photo or clearing the selection changes the look of every item.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected position, or RecyclerView.NO_POSITION if no photo is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	private boolean isDimmed(int position) {
+		return selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+	}
+	
 	public interface OnPhotoClickListener {
 		void onItemClick(View v, int position);
 	}
